Scripts can ask for a single item's cost, but nothing gives them the cost of a whole stack or a cost scaled by a percentage, such as a shop's buy or sell rate. Scripts have to take the unit cost and do that arithmetic themselves on the int stack. A large cost times a large quantity then wraps into a wrong or negative number. We want script-side helpers that return the total for a quantity and the cost at a given percentage. Totals beyond the int range should be clamped, not wrapped. Non-positive quantities or percentages should give 0. The existing single-cost op must behave exactly as it does now.

Today the only cost-related script op here is getItemCost. It pops one item id from the int stack, looks the item up through EntryNode.objTypes.list(itemId, 78014706) and writes its cost back into the same slot. The script interpreter calls it directly with a ScriptState, and that call has to keep working unchanged. It is a one-in, one-out op, and everything a script does with that number afterwards happens on an int stack.

The gap is that costs are rarely wanted one at a time. A script showing the value of a stack, or a shop price at some percentage of the base cost, has to fetch the unit cost and then multiply. Because intStack is an int array, that product is computed in 32 bits. A unit cost of 1,000,000 and a quantity of 5,000 give 5,000,000,000, which wraps to 705,032,704. That is a plausible-looking but wrong figure. Larger inputs can go negative. Neither the script nor the player gets any hint that something overflowed.

I want the multiplication done once, on the Java side, in 64 bits, with a defined result when it does not fit. The natural home is next to getItemCost, because it is the same kind of op with the same stack conventions. I add two ops. getItemStackCost pops an item id and a quantity, quantity on top, and pushes the stack's cost. getItemScaledCost pops an item id and a percentage and pushes the cost scaled by it. Both write their result into the slot the item id occupied. So after two pops and one push, the stack is one entry shorter, the same way getItemCost leaves it the same length after one pop and one push. The sequence is --intOffset twice followed by ++intOffset - 1, which lands on the lower of the two popped slots.

I also considered making getItemCost itself take an optional quantity. That would change how many values it pops, and every existing script that calls it would then consume one value too many. Separate ops keep the existing one byte-for-byte the same in behaviour. Only the source of its value moves into a small lookup helper, getUnitCost, which makes exactly the call it makes today. So a caller of getItemCost still gets exactly the objTypes cost.

The two new ops share one arithmetic helper, multiplyCost(unitCost, factor, divisor). The stack variant passes a divisor of 1 and the scaled variant passes COST_PERCENT_BASE, which is 100. Putting the percentage base in a named constant near the top of the class keeps the magic number out of the op body, and states that 100 means "unchanged cost". The helper widens unitCost to long before multiplying. Two ints always multiply exactly in a long, and dividing by a positive divisor cannot overflow either, so the long result is exact up to truncation.

Clamping is the next decision. I clamp to Integer.MAX_VALUE above and Integer.MIN_VALUE below rather than throwing. A script op that throws on a large stack would abort the whole script for what is really a display concern. A saturated maximum is also a familiar convention for "too much to count" in quantity displays. The lower bound matters only if some item's cost is negative. I do not expect that, but the clamp costs nothing and keeps the result an honest int.

A factor of zero or less returns 0 straight away. A negative quantity has no meaning for a stack, and a negative percentage has none for a price. Pushing 0 is more useful to a script than a negative cost it would have to test for. This check also means the divisor path only runs for positive factors, so the rounding is simply truncation of a positive product when the cost is non-negative.

Worked examples help pin the behaviour. With a unit cost of 1,000,000 and a quantity of 5,000, the new stack op pushes 2,147,483,647 instead of the wrapped 705,032,704 a script would get today by multiplying itself. With a cost of 250 and a percentage of 60, the scaled op computes 15,000 / 100 and pushes 150. With a cost of 7 and 50 percent, it pushes 3, since 350 / 100 truncates. A quantity of -3 pushes 0 for any item. A quantity of 1, or a percentage of 100, pushes exactly what getItemCost would push for the same id.

Truncation rather than rounding to nearest is deliberate. Integer division in the scripts rounds towards zero too, so a script that previously did cost * percent / 100 by hand with a non-negative percentage will get the same answer whenever its own arithmetic did not overflow. For such percentages, switching from hand-written arithmetic to the op therefore changes nothing for small values and only fixes the overflow cases.

The class javadoc says the class holds "a script op that pushes an item's cost". That becomes false with three ops, so I reword it to say script ops that push an item's cost on its own, for a stack, or scaled by a percentage. The new methods carry their own javadoc stating the pop order, where the result goes, the zero rule and the clamping. Whoever binds them to opcodes then knows the stack contract without reading the body.

What else has to change lies outside this class. The interpreter that already calls LoadingState.getItemCost(state) will probably need opcodes routed to the two new methods before any script can use them. That routing is a separate decision about opcode numbers, and I leave it alone here. Nothing in the loading fields, the entry-size table, the selection packet or the component-tree pass is touched. Those parts have nothing to do with item costs, and their callers elsewhere read and write them exactly as before.

A test should cover the pure helper first, since it needs no item definitions. It should check multiplyCost(1000000, 5000, 1) equals Integer.MAX_VALUE, multiplyCost(250, 60, 100) equals 150, multiplyCost(7, 50, 100) equals 3, and that any factor of 0 or below gives 0. It should also check that a negative unit cost with a large factor clamps to Integer.MIN_VALUE. For the ops themselves, a test with a stubbed objTypes list would push an id and a quantity and then check two things: that intOffset ends one lower than it started, and that the value sits at the former item-id slot.

A regression check for getItemCost is worth keeping alongside these. Pushing an id and running the op should leave intOffset unchanged and put the definition's cost in that slot. The only thing I am altering there is that the lookup goes through getUnitCost, and the test makes sure that indirection really is transparent.

Finally, I keep the new members package-private and static, matching getItemCost and most of the rest of the class. The constructor still throws, so as before nothing here is meant to be instantiated. The helpers do not need any wider visibility than the interpreter in the same package already has.

@@ -1,7 +1,8 @@
 /**
  * Static loading state shared with other client code, plus standalone helpers: a fixed entry-size
  * table filled at class load, a packet for a confirmed selection, a recursive component-tree pass
- * and a script op that pushes an item's cost. The constructor throws, so the class is used only
+ * and script ops that push an item's cost on its own, for a stack of items or scaled by a
+ * percentage. The constructor throws, so the class is used only
  * through its static members.
  */
 public class LoadingState
@@ -11,6 +12,12 @@
 	public static LoadingStatus statusSource;
 
 	public static SkyboxTypeList skyboxTypes;
+
+	/**
+	 * Divisor for the percentage taken by the scaled cost op, so a percentage equal to it keeps the
+	 * cost unchanged.
+	 */
+	static final int COST_PERCENT_BASE = 100;
 
 	static long getCurrentTime()
 	{
@@ -128,7 +135,31 @@
 	{
 		// Pops an item id and pushes its cost into the same slot.
 		int itemId = state.intStack[--state.intOffset];
-		state.intStack[++state.intOffset - 1] = EntryNode.objTypes.list(itemId, 78014706).cost;
+		state.intStack[++state.intOffset - 1] = getUnitCost(itemId);
+	}
+
+	/**
+	 * Pops an item id and a quantity, the quantity on top, and pushes the cost of that many items
+	 * into the slot the item id used. A quantity of zero or less pushes 0, and a total outside the
+	 * int range is clamped to the nearest bound instead of wrapping.
+	 */
+	static void getItemStackCost(ScriptState state)
+	{
+		int quantity = state.intStack[--state.intOffset];
+		int itemId = state.intStack[--state.intOffset];
+		state.intStack[++state.intOffset - 1] = multiplyCost(getUnitCost(itemId), quantity, 1);
+	}
+
+	/**
+	 * Pops an item id and a percentage, the percentage on top, and pushes the item's cost scaled
+	 * by it into the slot the item id used, rounded towards zero. A percentage of zero or less
+	 * pushes 0, and a result outside the int range is clamped to the nearest bound.
+	 */
+	static void getItemScaledCost(ScriptState state)
+	{
+		int percent = state.intStack[--state.intOffset];
+		int itemId = state.intStack[--state.intOffset];
+		state.intStack[++state.intOffset - 1] = multiplyCost(getUnitCost(itemId), percent, COST_PERCENT_BASE);
 	}
 
 	static int unusedCounter = -1;
@@ -140,6 +171,34 @@
 	static String currentLabel;
 	static long timestamp;
 
+	static int getUnitCost(int itemId)
+	{
+		return EntryNode.objTypes.list(itemId, 78014706).cost;
+	}
+
+	/**
+	 * Multiplies a unit cost by a factor and divides by a positive divisor in 64 bits, so the
+	 * product cannot wrap. A factor of zero or less gives 0; results outside the int range are
+	 * clamped to Integer.MAX_VALUE or Integer.MIN_VALUE.
+	 */
+	static int multiplyCost(int unitCost, int factor, int divisor)
+	{
+		if (factor <= 0)
+		{
+			return 0;
+		}
+		long total = (long) unitCost * factor / divisor;
+		if (total > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		if (total < Integer.MIN_VALUE)
+		{
+			return Integer.MIN_VALUE;
+		}
+		return (int) total;
+	}
+
 	static LoadingScreen[] pendingWriters;
 
 }
